The UUID deletion confirmation table gives the operator one summary figure, the total capacity of the LDEVs concerned. That says little about what was selected: two LDEVs of 175 each and a pair of 100 and 250 give the same total. Alongside the total, the table's data should also carry the number of LDEVs, the largest single LDEV capacity and the smallest, so that a wrong selection is easier to notice before UUIDs are deleted. With no confirmation data, the count should be zero and the capacities should read as the zero total does today. Rows and the existing total must not change.

This model supplies a confirmation screen, the last chance for an operator to see that the wrong LDEVs were picked. Today makeDataObject puts exactly one figure into the manage data, the string from makeTotalCapacity under KEY_TOTAL_CAPACITY, and then hands over to the parent. Anything else about the size of the selection has to be worked out from the rows.

A sum is a weak check on a selection. Take two LDEVs with sizes 100 and 250: the present loop adds them to 350 and stores whatever toUnitString makes of 350. Take two LDEVs of 175 each, or a single one of 350, and the stored value is identical. The operator sees the same summary for three quite different selections, and deleting UUIDs is not something to approve on that basis.

The figures that separate those cases are cheap to obtain. For 100 and 250 I want a count of 2, a largest capacity of 250 and a smallest of 100, next to the unchanged 350. For 175 twice, the count is 2 and both extremes are 175. For the single LDEV of 350, the count is 1 and both extremes equal the total. Each selection now has a distinct summary, and an unexpectedly large volume among small ones stands out at once.

I considered an average as well, but it follows from the total and the count, and it hides outliers, which are the very thing worth noticing. I also considered counting the UUID entries held in the confirmation data. How those entries correspond to the LDEVs is something I would have to check first, whereas the LDEV details are what the table lists and what the total already sums, so I count those.

The new figures belong in makeDataObject, beside the existing total. That is where the model already publishes a value that is not a row, and it does so before super.makeDataObject() runs. I keep that order for all four values, since the parent may well depend on the manage data being filled by then.

The count must agree with the rows, and that depends on where both come from. At present getBasicDataList and makeTotalCapacity each look up the SJctrDelUuidConfirmData cache themselves, take element 0, and apply their own checks for missing data. Adding three more figures in that style would mean three more copies of the lookup. I would rather have one private method, getConfirmLdevDetailList, that answers with the LDEV details of the first confirmation data, and let both the rows and the summary use it.

That method keeps the present rules. A null or empty cache gives a new empty list, and so does a confirmation data object whose LDEV list is null. An LDEV list that is present but empty is simply returned, and getBasicDataList still ends up with a fresh empty list because it builds its own copy. The method does not add a check on element 0 itself, so a null there fails exactly as it does now. I leave that alone, because it has nothing to do with the summary.

One point needs care: the shared method hands back the confirmation data's own list, not a copy. That is safe inside this class, because the summary methods only iterate over it or ask for its size, and getBasicDataList keeps its copy into a separate list for callers. The method is private, so nobody outside can get hold of the original through it.

makeTotalCapacity therefore changes from fetching its input to receiving it. makeDataObject obtains the list once and passes it to the three capacity calculations, so all four figures describe the same list. The summing loop and the conversion at the end stay as they are. For an empty list the loop adds nothing and the result is toUnitString(0), which is what the early return gives today.

The largest capacity can start at 0, because sizes are not negative, and Math.max then does the rest. The smallest cannot start at 0, or it would never move. Starting at Long.MAX_VALUE would work for real selections but would turn an empty one into an absurd capacity. I use a flag for the first element instead: the first size is always taken, later ones only when they are smaller, and an empty list leaves the value at 0.

With no confirmation data, then, the manage data holds the count as "0" and the same zero capacity string three times. I prefer that to leaving the new keys out, since the total is already published as zero in this situation and whoever reads the summary should not need a special case for the others.

All values go in as strings. The existing total is a display string, and I follow suit: the count is converted with String.valueOf, and the two new capacities use the same toUnitString as the total, so the units are chosen by the same rule. The keys are new public constants in the style of KEY_TOTAL_CAPACITY, and the existing key strings keep their values. The comment at the top of the class and the one in makeDataObject speak of the total alone, so both need to mention the other figures.

For callers nothing has to move. The confirmation screen's data controller registers this model under its table key using the constructor without arguments, and that constructor is untouched. What changes for a consumer is that three more entries appear in the manage data. The screen itself probably has to be taught to display them, and that is separate work; until then I expect the extra entries to be ignored, which still has to be checked.

A test should fill the cache with sizes 100 and 250 and pin down the count "2", the largest as the string for 250, the smallest as the string for 100, and the total as the string for 350. Reversing the order to 250 and 100 guards the smallest-value logic against only working when the first element is the answer. Then a missing cache, an empty cache and a null LDEV list should each give "0", three zero capacities and no rows. A last case should compare the count with the size of the list from getBasicDataList, since that agreement is what makes the summary trustworthy.

@@ -2,9 +2,9 @@
  * Table model for the UUID deletion confirmation screen that takes its rows from the wizard's
  * cached confirmation data instead of fetching them. Every data path reads only the first
  * SJctrDelUuidConfirmData in the cache. setModelData feeds its lists in as basic data,
- * getBasicDataList returns its LDEV details as rows, and makeDataObject stores the summed capacity
- * under KEY_TOTAL_CAPACITY before calling the parent. A missing or empty cache yields no rows and
- * a zero total.
+ * getBasicDataList returns its LDEV details as rows, and makeDataObject stores the summary of the
+ * same LDEVs (summed capacity, number of LDEVs, largest and smallest capacity) before calling the
+ * parent. A missing or empty cache yields no rows and a summary of zeros.
  */
 package lanvivan.sn2.controller.wizard.lunm.deluuid;
 
@@ -53,6 +53,15 @@
     /** 総容量 */
     public static final String KEY_TOTAL_CAPACITY =
         "COM_TOTAL_CAPACITY";
+    /** LDEV数 */
+    public static final String KEY_LDEV_COUNT =
+        "COM_LDEV_COUNT";
+    /** 最大容量 */
+    public static final String KEY_MAX_CAPACITY =
+        "COM_MAX_CAPACITY";
+    /** 最小容量 */
+    public static final String KEY_MIN_CAPACITY =
+        "COM_MIN_CAPACITY";
 
     public SJctrDelUuidConfirmTableModel() {
         super(false);
@@ -62,26 +71,8 @@
     public List<?> getBasicDataList(Class<?> cls) {
 
         // The class argument is ignored, so every call returns the same LDEV detail rows.
-        List<?> confirmDataList = getDataController().getProxy()
-        .getCache(SJctrDelUuidConfirmData.class);
-
-        // A missing or empty cache, or a null or empty LDEV list below, yields a new empty list
-        // rather than null.
-        if (confirmDataList == null ||
-                confirmDataList.size() == 0) {
-            // wizardデータが無い場合は空で返す
-            return new ArrayList<Object>();
-        }
-
-        SJctrDelUuidConfirmData delUuidConfirmData =
-            (SJctrDelUuidConfirmData)confirmDataList.get(0);
-
-        List<SJctrLdevDetailLUSEInfo> ldevDetailList =
-            delUuidConfirmData.getLdevDetailList();
-        //	LDEV情報リストの取得
-        if (ldevDetailList == null || ldevDetailList.size() == 0) {
-            return new ArrayList<Object>();
-        }
+        // The summary in makeDataObject uses the same list, so its LDEV count matches the rows.
+        List<SJctrLdevDetailLUSEInfo> ldevDetailList = getConfirmLdevDetailList();
         // Rows are copied into a fresh list, so callers never hold the confirmation data's own
         // list.
         List<Object> retList = new ArrayList<Object>();
@@ -95,10 +86,13 @@
      */
     @Override
     public void makeDataObject() {
-        String totalCap = makeTotalCapacity();
-        // The total is recomputed from the cache on each call and stored before
-        // super.makeDataObject() runs.
-        getManageData().setData(KEY_TOTAL_CAPACITY, totalCap);
+        // The summary is recomputed from the cache on each call and stored before
+        // super.makeDataObject() runs. All figures describe the same LDEV list.
+        List<SJctrLdevDetailLUSEInfo> ldevDetailList = getConfirmLdevDetailList();
+        getManageData().setData(KEY_TOTAL_CAPACITY, makeTotalCapacity(ldevDetailList));
+        getManageData().setData(KEY_LDEV_COUNT, String.valueOf(ldevDetailList.size()));
+        getManageData().setData(KEY_MAX_CAPACITY, makeMaxCapacity(ldevDetailList));
+        getManageData().setData(KEY_MIN_CAPACITY, makeMinCapacity(ldevDetailList));
         //  親クラスの処理を呼び出す
         super.makeDataObject();
     }
@@ -106,25 +100,12 @@
     /**
      * 総容量の算出
      *
+     * @param ldevDetailList 対象のLDEV詳細リスト
      * @return 総容量の表示文字列
      */
-    private String makeTotalCapacity() {
+    private String makeTotalCapacity(List<SJctrLdevDetailLUSEInfo> ldevDetailList) {
+        // For an empty list the loop sums nothing and the total stays 0.
         long totalCap = 0;
-        // As in getBasicDataList, a missing cache entry or a null LDEV list gives a zero total.
-        List<?> confirmDataList = getDataController().getProxy()
-        .getCache(SJctrDelUuidConfirmData.class);
-        if (confirmDataList == null || confirmDataList.size() == 0) {
-            return getComUtility().getCapacityUtility().toUnitString(totalCap);
-        }
-        SJctrDelUuidConfirmData delUuidConfirmData =
-            (SJctrDelUuidConfirmData)confirmDataList.get(0);
-        List<SJctrLdevDetailLUSEInfo> ldevDetailList =
-            delUuidConfirmData.getLdevDetailList();
-        // A null LDEV list is replaced by an empty one, so the loop sums nothing and the total
-        // stays 0.
-        if (ldevDetailList == null) {
-            ldevDetailList = new ArrayList<SJctrLdevDetailLUSEInfo>();
-        }
 
         for (SJctrLdevDetailLUSEInfo ldevDetail:ldevDetailList) {
             // Sizes are summed as a long. For example, two LDEVs of 100 and 250 give 350, which
@@ -136,6 +117,42 @@
         String result = capUtil.toUnitString(totalCap);
 
         return result;
+    }
+
+    /**
+     * 最大容量の算出
+     *
+     * @param ldevDetailList 対象のLDEV詳細リスト
+     * @return 最大容量の表示文字列
+     */
+    private String makeMaxCapacity(List<SJctrLdevDetailLUSEInfo> ldevDetailList) {
+        long maxCap = 0;
+        for (SJctrLdevDetailLUSEInfo ldevDetail:ldevDetailList) {
+            maxCap = Math.max(maxCap, ldevDetail.getLTotalLBASize());
+        }
+
+        return getComUtility().getCapacityUtility().toUnitString(maxCap);
+    }
+
+    /**
+     * 最小容量の算出
+     *
+     * @param ldevDetailList 対象のLDEV詳細リスト
+     * @return 最小容量の表示文字列
+     */
+    private String makeMinCapacity(List<SJctrLdevDetailLUSEInfo> ldevDetailList) {
+        long minCap = 0;
+        // The first size is always taken, so 0 remains only when the list is empty.
+        boolean isFirst = true;
+        for (SJctrLdevDetailLUSEInfo ldevDetail:ldevDetailList) {
+            long ldevCap = ldevDetail.getLTotalLBASize();
+            if (isFirst || ldevCap < minCap) {
+                minCap = ldevCap;
+                isFirst = false;
+            }
+        }
+
+        return getComUtility().getCapacityUtility().toUnitString(minCap);
     }
 
     /**
@@ -205,4 +222,31 @@
         setBasicData(SJmoGetLdevNicknameInfo.class,confirmData.getLdevNickInfoList());
     }
 
+    /**
+     * 確認データのLDEV詳細リストの取得
+     *
+     * @return 先頭の確認データのLDEV詳細リスト(無い場合は空のリスト)
+     */
+    private List<SJctrLdevDetailLUSEInfo> getConfirmLdevDetailList() {
+        List<?> confirmDataList = getDataController().getProxy()
+        .getCache(SJctrDelUuidConfirmData.class);
+        // A missing or empty cache, or a null LDEV list below, yields a new empty list rather
+        // than null.
+        if (confirmDataList == null || confirmDataList.size() == 0) {
+            // wizardデータが無い場合は空で返す
+            return new ArrayList<SJctrLdevDetailLUSEInfo>();
+        }
+
+        SJctrDelUuidConfirmData delUuidConfirmData =
+            (SJctrDelUuidConfirmData)confirmDataList.get(0);
+        List<SJctrLdevDetailLUSEInfo> ldevDetailList =
+            delUuidConfirmData.getLdevDetailList();
+        if (ldevDetailList == null) {
+            return new ArrayList<SJctrLdevDetailLUSEInfo>();
+        }
+
+        // This is the confirmation data's own list, so it must only be read.
+        return ldevDetailList;
+    }
+
 }
